When a share succeeds, the share button gives almost no feedback. The write-back only refreshes the usual label, so at best a number goes up by one, and a button showing the fixed "分享" label does not change at all.

We want a subclass of the share button to be able to supply a short confirmation text, which replaces the label for a moment after the write-back, 1.5 seconds unless the subclass chooses otherwise. The normal label then returns. A reused or detached button must never keep a stale confirmation. Buttons that supply no text must behave as today.

When a share is written back, `onWriteBack` checks that the event key matches the id of `shareItem`, stores `it.longValue` in `item.shareCount` as a decimal string, and calls `updateShareText`. That call is the only visible response of the button. The user therefore has to notice a small change in a number to know that the share was counted.

In one case there is nothing to notice. When `shouldShowDefaultLabel` returns false, the button shows the fixed "分享" label whatever the count is. A write-back then sets "分享" over "分享", and the screen looks the same before and after. The cause is that `updateShareText` derives its text only from the current state of the item and widget, and nothing records that a share has just happened.

I want a short-lived confirmation that a subclass can turn on. The class is already configured through open properties such as `opCode`, which returns 102 unless overridden, so I add two more in the same form. `confirmText` is the text to show and defaults to null, which means no confirmation. `confirmDurationMillis` is how long it stays and defaults to 1500. A constructor parameter would also work, but it would be a second configuration style next to the existing one, and subclasses would have to pass it through.

The simplest implementation would call `setText` with the confirmation in `onWriteBack` and post a delayed `updateShareText`. I reject it because any data update within the delay also refreshes the label, and that would wipe the confirmation early. The confirmation has to be state that `updateShareText` consults, so that every refresh arrives at the same answer while it is active.

The state I keep is the id of the item being confirmed, not a boolean. Buttons in lists are probably reused for other items, and a boolean would let the confirmation for one item appear on the next one. With an id, `isConfirming` compares it with the id of the current `shareItem`, so a button that has moved to another item cannot show the old confirmation even if the timer is still pending.

The id comes from `ItemStaticMethod.safeGetId(shareItem)`, the same call that the write-back check uses. At the point where the confirmation starts, that id has just been matched against the event key by `isEqualNonEmpty`, so going by that name it is probably never empty. Reading `shareItem` rather than `item` also matters, because a subclass may move the whole button to another item.

Timing uses a `Handler` on the main looper and one `Runnable`. `onWriteBack` already sets the label directly, so its events probably arrive on the main thread, and the timeout then runs on the same thread as every other label change. Because there is only one `Runnable`, I can remove it before posting it again. A second share 1000 ms after the first therefore restarts the 1500 ms period, and the confirmation ends 2500 ms after the first share instead of being cut off at 1500 ms.

Take an item whose count is 41 and an event whose `longValue` is 42. Today `shareCount` becomes "42" and the label goes straight to whatever `getShareText` returns for it. With a subclass whose `confirmText` is "已分享", `shareCount` still becomes "42" at once, but the label reads "已分享" for 1500 ms and then changes to the `getShareText` result. With `confirmText` left at null, `startConfirmation` returns immediately and the label goes straight to the count, as it does now.

For a button with the fixed label, the same event gives "分享" today, both before and after. With the confirmation turned on, it gives "已分享" and then "分享" again. For this reason the confirmation check comes before the `shouldShowDefaultLabel` check in `updateShareText`. In the other order, the buttons that need the feedback most would never show it.

Data updates need one decision. `updateFrom` may run for the same item during the confirmation, for example when the list refreshes, and then the confirmation should stay until its time is up. If the update brings a different item, the state and the pending timeout should go. I put this check right after `super.updateFrom(data)`, where the existing code starts reading `shareItem`. Clearing there, and not relying only on the id comparison, also prevents an old confirmation from reappearing if the first item returns within the period.

Detaching needs more than cancelling the timer. If I only removed the callback, the view would keep "已分享" and could be attached again without a data update, with nothing left to restore the label. `onDetached` therefore calls `endConfirmation`, which clears the state and refreshes the label. It returns at once when no confirmation is active, so detaching a button that never confirmed makes no extra label call.

Some odd values deserve a defined result. An empty `confirmText` would blank the label, and a duration of zero or less makes no sense, so `startConfirmation` treats both as no confirmation. If a subclass computes `confirmText` and it becomes null during the period, `updateShareText` falls through to the normal label. Clicks and alpha are not tied to the confirmation, so the user can share again while it is showing.

The other code that uses this class keeps what it has. The button creators construct `ShareButtonOperator` directly and bind it, so they get the null default. `ShareOperator` extends it and calls `super.updateFrom` and `super.createShareDialog`, whose signatures stay as they are. It still has to be checked that neither it nor any other subclass already has members with the two new property names.

A test should use a subclass with a confirmation text and a looper whose clock it controls. It should pin down that a matching write-back shows the text, that the normal label returns after 1500 ms and not before, and that a second write-back restarts the period. It should also cover an update for the same item, an update for another item, and a detach during the period. A final case with the base class should check that the label after a write-back is the ordinary one immediately.

@@ -5,12 +5,15 @@
  * presenter's context when that context is a DataStore. It then resets the padding, sets the label
  * and alpha, and reports "em_share". While attached, the operator listens for write-back events
  * with code 11 whose key equals the item id; it stores the event value as the share count and adds
- * one to the related item's count. Subclasses can override shareItem, opCode and
- * createShareDialog.
+ * one to the related item's count. A subclass that supplies confirmText has that text replace the
+ * label for confirmDurationMillis after such an event. Subclasses can override shareItem, opCode,
+ * confirmText, confirmDurationMillis and createShareDialog.
  */
 package com.tencent.news.superbutton.operator.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.news.actionbutton.ButtonPresenter
 import com.tencent.news.actionbutton.ButtonView
@@ -38,6 +41,15 @@
 
     private val subscriptionHelper3 = SubscriptionHelper()
 
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending timeout can be removed before it is posted again.
+    private val confirmTimeout = Runnable { endConfirmation() }
+
+    // Id of the item whose share is being confirmed, or null when no confirmation is active. An id
+    // rather than a flag, so that a button reused for another item does not show it.
+    private var confirmedItemId: String? = null
+
     var presenter4: SimpleActionButtonBase<ButtonData>? = null
         private set
 
@@ -52,6 +64,20 @@
 
     open val opCode: Int
         get() = 102
+
+    /**
+     * Text that briefly replaces the label after a share of shareItem has been written back. Null
+     * or empty means no confirmation: the label then goes straight to its usual text.
+     */
+    open val confirmText: String?
+        get() = null
+
+    /**
+     * How long confirmText stays on the label, in milliseconds. Another write-back during this
+     * time starts the period again. Zero or less turns the confirmation off.
+     */
+    open val confirmDurationMillis: Long
+        get() = 1500L
 
     override fun onClick(view: View) {
         if (!SuperButtonOperator.isCountVisible(shareItem)) return
@@ -101,6 +127,8 @@
     override fun onDetached() {
         super.onDetached()
         subscriptionHelper3.clearSubscription()
+        // The view may be attached again without a data update, so the usual label is restored now.
+        endConfirmation()
     }
 
     private fun onWriteBack(it: ListWriteBackEvent) {
@@ -112,6 +140,9 @@
         // The event's long value is stored as a decimal string, for example 42 becomes "42", and
         // the label is refreshed at once.
         item.shareCount = "" + it.longValue
+        // With a confirmText, this refresh shows the confirmation and the timeout brings back the
+        // usual label, which then reads the count stored above.
+        startConfirmation()
         updateShareText()
 
         // 关联item的分享数也要+1
@@ -127,7 +158,47 @@
         presenter.setAlpha(alphaValue)
     }
 
+    /**
+     * Marks shareItem as just shared and schedules the end of the confirmation. The caller
+     * refreshes the label afterwards.
+     */
+    private fun startConfirmation() {
+        if (confirmText.isNullOrEmpty() || confirmDurationMillis <= 0) return
+        clearConfirmation()
+        confirmedItemId = ItemStaticMethod.safeGetId(shareItem)
+        confirmHandler.postDelayed(confirmTimeout, confirmDurationMillis)
+    }
+
+    /**
+     * Drops the confirmation state and its pending timeout without touching the label.
+     */
+    private fun clearConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmedItemId = null
+    }
+
+    /**
+     * Ends an active confirmation and puts the usual label back. Does nothing when none is active.
+     */
+    private fun endConfirmation() {
+        if (confirmedItemId == null) return
+        clearConfirmation()
+        updateShareText()
+    }
+
+    private fun isConfirming(): Boolean {
+        val confirmedId = confirmedItemId ?: return false
+        return confirmedId == ItemStaticMethod.safeGetId(shareItem)
+    }
+
     fun updateShareText() {
+        // An active confirmation comes first, so that it also shows on buttons with a fixed label
+        // and survives refreshes for the same item.
+        val confirmation = confirmText
+        if (confirmation != null && isConfirming()) {
+            presenter4?.setText(confirmation)
+            return
+        }
         // When shouldShowDefaultLabel returns false, the button shows the fixed "分享" label;
         // otherwise the text comes from getShareText for shareItem.
         if (!shouldShowDefaultLabel()) {
@@ -151,6 +222,11 @@
      */
     override fun updateFrom(data: ButtonData) {
         super.updateFrom(data)
+        // An update for the confirmed item keeps the confirmation; any other item drops it, and
+        // the updateShareText call below then sets the usual label.
+        if (!isConfirming()) {
+            clearConfirmation()
+        }
         val item = shareItem
         if (item != null) {
             ShareItemHelper.fillItemFromWidget(item, widget)
